CompactTeaser accepts isHighlighted, but a highlighted row looks and reads exactly like any other, so a caller that asks for emphasis gets nothing. A highlighted row should carry a clear accent along its start edge, in both layout directions, with or without vertical padding, and without moving the row's content. Callers should be able to choose the accent colour, with a sensible default, and optionally supply already translated text that screen readers announce as the row's state. Rows that are not highlighted must stay as they are, and existing calls must keep compiling.

The signature of CompactTeaser offers isHighlighted with a default of false, right beside withPadding. The padding switch has an effect, but the highlight switch has none: the modifier chain goes from clickable to testTag to padding to clearAndSetSemantics, and nothing in it consults the flag. A caller can pass true, compile cleanly and see no difference. That is worse than having no option at all, because the parameter promises something the row does not deliver.

The first question is what the highlight should look like. A tinted background is the obvious candidate, but the modifier is handed to TeaserTypeList, and that component may well paint a surface of its own. If it does, a tint drawn from here would survive only in the padding around the content, which would look like a mistake. I still have to treat that as a possibility, so I prefer a form that does not depend on it.

The chain itself suggests a better place. The start padding is 10dp whatever withPadding says, since that switch only drives top and bottom. A 4dp bar painted along the start edge therefore always fits inside space the row already reserves. It leaves 6dp between the bar and the content, needs no layout change, and cannot shift the title or image of a highlighted row relative to its neighbours.

Position in the chain matters. The bar has to be drawn before the padding modifier is applied, so that it sees the full size of the row, vertical padding included, and not just the inner content box. It also belongs after clickable, so that whatever press feedback is drawn there covers the whole row as it does today. Placing it directly after testTag satisfies both. When the flag is false, the chain receives an empty Modifier, which draws and measures nothing.

The start edge is not always the left one. PaddingValues takes start and end, so the 10dp gap moves to the right in a right-to-left layout, and the bar must follow it. The draw scope exposes layoutDirection, which makes this a single condition. Take a highlighted row 1080 pixels wide at density 3. Today nothing is painted for it in either direction. With the bar, the width is 12 pixels: left to right it covers 0 to 12, and right to left it covers 1068 to 1080. Both lie inside the 30 pixels of start padding.

The colour needs a default, because existing calls know nothing about it, and it should also be open to callers, because the app resolves branding elsewhere and one fixed accent probably will not suit every brand. I add it as a trailing parameter with a mid blue default that stands out on both light and dark backgrounds. I could have reached for a theme colour, but I do not want to tie the row to a theme object that this code does not otherwise consult. A caller that has a theme can simply pass its colour in.

A bar alone would leave out screen reader users. The row clears its semantics and sets only contentDescription, so any visual emphasis stays silent unless it is put there deliberately. The tempting shortcut is the selected property, but highlighted does not necessarily mean selected, and some Compose versions stop offering the click action on a node that reports itself as selected. That would make the emphasised row harder to open for exactly the people the announcement is meant to help.

So I use stateDescription, which describes a condition of the row and leaves its action alone. The text has to be translated, and I would rather not invent a string resource that may not exist, so the caller supplies it as an optional argument that defaults to null. With isHighlighted true and the text "Top story", the row today exposes only its content description; afterwards it exposes the same description plus that state. With the flag false, the text is ignored even if it is passed, so a list can hand the same string to every row and let the flag decide.

Compatibility is straightforward for source callers. Both parameters go at the end with defaults, so positional and named calls keep their meaning. The one change someone will notice without touching their code is intended: any call that already passes isHighlighted as true starts showing the bar. No announcement appears until text is supplied. The opening comment says the semantics are replaced by a single description, which is no longer the whole story, so it needs to mention the accent and the optional state.

A test should find the node by its compactTeaser tag and check the state description in three cases: present when highlighted with text, absent when highlighted without text, and absent when text is given but the row is not highlighted. The click action should still be there in all three. For the drawing, a captured image of a highlighted row should show the accent colour at the left edge in one direction and at the right edge in the other, with withPadding both on and off, and a plain row should show it nowhere.

@@ -2,7 +2,8 @@
  * Renders one compact teaser row by converting the item to an article item, then deriving its
  * price info, teaser type and accessibility text, and passing them to TeaserTypeList. Tapping the
  * row sends a NavAttribute built from the item's id, tracking events and external URL. The row's
- * semantics are replaced by a single description.
+ * semantics are replaced by a single description. A highlighted row also gets an accent bar along
+ * its start edge and, if the caller supplies one, a state description for screen readers.
  */
 package app.compose.common
 
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.article.ArticleAuthor
 import app.article.accessibilityDescription
@@ -27,6 +34,34 @@
 import app.teaser.SectionConfig
 import teaser.TeaserImage
 
+// Narrower than the 10dp start padding of the row, so the bar never touches the content.
+private val CompactTeaserHighlightWidth = 4.dp
+
+// Mid blue that stands out on light as well as dark backgrounds.
+private val CompactTeaserHighlightColor = Color(0xFF1976D2)
+
+/** Paints a bar over the full height of the start edge, on the right in right-to-left layouts. */
+private fun Modifier.highlightBar(color: Color): Modifier = drawBehind {
+  val barWidth = CompactTeaserHighlightWidth.toPx()
+  val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+
+  drawRect(
+    color = color,
+    topLeft = Offset(left, 0f),
+    size = Size(barWidth, size.height),
+  )
+}
+
+/**
+ * Compact teaser row.
+ *
+ * @param isHighlighted draws an accent bar along the start edge of the row. The bar sits inside
+ * the start padding, so the content keeps its position.
+ * @param withPadding adds vertical padding above and below the content.
+ * @param highlightColor colour of the accent bar; unused unless [isHighlighted] is set.
+ * @param highlightDescription translated text that screen readers announce as the state of a
+ * highlighted row. Nothing extra is announced when it is null or the row is not highlighted.
+ */
 @Composable
 fun CompactTeaser(
   teaserItem: TeaserItem,
@@ -34,6 +69,8 @@
   sectionConfig: SectionConfig,
   isHighlighted: Boolean = false,
   withPadding: Boolean = true,
+  highlightColor: Color = CompactTeaserHighlightColor,
+  highlightDescription: String? = null,
 ) {
   val articleItem = teaserItem.toArticleItem()
 
@@ -64,6 +101,8 @@
     modifier = Modifier
       .clickable { onItemTap(NavAttribute(teaserItem.id, teaserItem.trackingEvents, teaserItem.externalUrl)) }
       .testTag("compactTeaser")
+      // Must come before the padding so that the bar spans the whole row, not just the content.
+      .then(if (isHighlighted) Modifier.highlightBar(highlightColor) else Modifier)
       .padding(
         PaddingValues(
           start = 10.dp,
@@ -73,6 +112,10 @@
         )
       ).clearAndSetSemantics {
         contentDescription = contentDesc
+        // Not "selected": a highlighted row is still an ordinary row that can be opened.
+        if (isHighlighted && highlightDescription != null) {
+          stateDescription = highlightDescription
+        }
       },
     type = teaserType,
     image = TeaserImage(articleItem.picture?.url, R.drawable.ic_placeholder_article),
